Each activity entry in the response carries its own selection flag, but the response cannot treat those flags as one choice. Selecting a second entry leaves the first one selected, and finding the current choice means walking the list and unboxing a Boolean that may be null.

Let callers choose one activity by its activity number so that it becomes the only selected entry, ask which entry is selected, and drop the choice altogether. An unknown or missing number must leave the current choice alone and be reported to the caller. Existing accessors and XML mapping must keep working as they do.

The flag lives on TrandeTail as a boxed Boolean that starts false, and setSelected simply assigns whatever it is given to that one object. Nothing in the entry knows about its neighbours, and the response, which does hold all of them in trandeTails, offers a plain getter and setter for the list. So the rule that one activity is chosen at a time has no home here.

Take three entries numbered A01, A02 and A03, with A01 already selected. Today, calling setSelected(true) on A02 gives true, true, false, because A01 is never told. To get a single choice, the caller has to remember the earlier entry or loop over the list and reset it. The terminal activities screen does keep its own selectedTail field next to its own list of entries, so the idea of one current choice already exists in the program, only outside the data it describes.

The response is the right owner for this, since it is the only object in the class pair that sees every entry. I could make setSelected itself clear the others, but an entry has no reference to its list, and giving it one would change what a call that works today does. I prefer to leave setSelected as the low-level, single-entry operation and put the exclusive choice beside the list accessors, as selectActivity, getSelectedTail and clearSelection.

Another route is a separate field on the response that points at the chosen entry. That creates a second record of the same fact: anyone who still calls setSelected directly would make the two disagree. Deriving the answer from the flags keeps one source of truth, and a list of activities is probably short enough that a walk costs nothing worth saving.

I select by activity number rather than by passing the entry. The number identifies the activity, and it still works when the caller holds a string from elsewhere or an entry object from an earlier response. With the same three entries, selectActivity("A02") returns true and leaves false, true, false, after which getSelectedTail returns the A02 entry. The flags are cleared only once a match is found, so selectActivity("B99") returns false and A01 stays selected. Clearing first and searching afterwards would lose the user's choice on a bad number.

ACTIVITYNO is declared with required = false, so an entry can arrive with a null number. If I compared with a null-tolerant equality, selectActivity(null) would pick the first such entry, which nobody means. I therefore return false for a null argument before looking at the list, and call equals on the argument so that a null number on an entry just fails to match. The consequence is that an entry without a number can be selected only through setSelected, and the field deserves a comment saying so. If two entries share a number, the first one wins and the other is cleared, so the result is still a single choice.

The list itself can be null, because the setter accepts anything and the parser probably leaves the field unset when the TRANDETAILS wrapper is absent. In that state there is nothing to select: getSelectedTail gives null, selectActivity gives false and clearSelection does nothing. These are ordinary answers to the questions being asked, so a caller handling an empty response needs no special path.

Reading the flag has its own trap. After setSelected(null), getSelected returns null, and a condition written directly on it throws a NullPointerException when it unboxes. getSelectedTail must not fail that way, so I add a primitive isSelected on the entry that compares against Boolean.TRUE and reads null as not selected. getSelected keeps its boxed return type and still hands back null in that case, since existing code may depend on it. If several flags were set through setSelected, getSelectedTail returns the first in list order, and its comment should say that.

The XML side stays untouched. The new methods carry no Simple annotations and there is no new field, so neither parsing nor writing gains an element. The comments do need care: the file header should mention the single choice, and the comment on selected should state that setSelected affects one entry only and point to selectActivity for the exclusive case. Otherwise the two ways of selecting look interchangeable when they are not.

A test should pin down the switch from A01 to A02, the unknown number that preserves A01, and the null number against an entry that also has none. It should also cover duplicate numbers, a null list for all three response methods, and a null flag, where getSelected gives null while isSelected gives false. A last case should call clearSelection with A02 selected and expect getSelectedTail to return null.

@@ -2,6 +2,8 @@
  * Reads a list of activity entries from a response and keeps a local selection flag on each entry.
  * Simple XML fills trandeTails from the TRANDETAILS wrapper and creates one TrandeTail per entry,
  * with optional string fields. The XML never touches selected.
+ * The response can also treat the flags as a single choice: it selects one entry by its activity
+ * number, finds the selected entry and clears the selection.
  */
 package com.talnevel.welriren.data.response;
 
@@ -32,12 +34,62 @@
     }
 
     /**
+     * Returns the first entry in list order that is selected, or null when none is selected or
+     * the list is null.
+     */
+    public final TrandeTail getSelectedTail() {
+        if (trandeTails == null) {
+            return null;
+        }
+        for (TrandeTail tail : trandeTails) {
+            if (tail.isSelected()) {
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first entry with this activity number the only selected one and returns true.
+     * When the number is null or no entry has it, returns false and keeps the current selection.
+     */
+    public final boolean selectActivity(String activityNo) {
+        if (activityNo == null || trandeTails == null) {
+            return false;
+        }
+        for (TrandeTail tail : trandeTails) {
+            if (activityNo.equals(tail.getActivityNo())) {
+                clearSelection();
+                tail.setSelected(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every entry to false. Does nothing when the list is null.
+     */
+    public final void clearSelection() {
+        if (trandeTails == null) {
+            return;
+        }
+        for (TrandeTail tail : trandeTails) {
+            tail.setSelected(false);
+        }
+    }
+
+    /**
      * Non-strict, so extra elements in an entry are skipped. The entry's root name and its first
      * child element are both ACTIVITYNO.
      */
     @Root(name = "ACTIVITYNO",strict = false)
     public static final class TrandeTail {
 
+        /**
+         * The key for selectActivity. An entry without a number can only be selected through
+         * setSelected.
+         */
         @Element(name = "ACTIVITYNO", required = false)
         private String activityNo;
         @Element(name = "CHANGEACTIVITY", required = false)
@@ -59,7 +111,8 @@
         /**
          * Has no Simple annotation, so it is never read from or written to XML, and it starts
          * false for each parsed entry. It is a boxed Boolean, so after setSelected(null),
-         * getSelected returns null.
+         * getSelected returns null, while isSelected returns false. setSelected changes this entry
+         * only; use selectActivity on the response to deselect the others as well.
          */
         private Boolean selected = false;
 
@@ -126,5 +179,12 @@
         public final void setSelected(Boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Safe to use directly in a condition: a null flag counts as not selected.
+         */
+        public final boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
     }
 }
